A captured pager call can hold a page content that does not fit its variant: variant 0 with horizontal content, or any other variant with vertical content. Nothing catches this when the call is captured. The mistake only shows up later, when the call is replayed, as a bare ClassCastException thrown far from the code that built the object. Capture should fail at once with a message that names the pager and the content type it got.

The replay path also repeats the same unpacking of the composer and change words in both branches. It should be one shared path, so the two pagers cannot drift apart.

Today the constructor stores all nineteen arguments without looking at them. The variant goes into indirectSlidePenalty and the page content into dataSource as a plain Object. invoke2 switches on the variant. Case 0 casts dataSource to VerticalPageContent and calls VerticalPager__8jOkeI. The default branch casts it to HorizontalPageContent and calls HorizontalPager__8jOkeI. The comment in case 0 says it plainly: a HorizontalPageContent there throws ClassCastException. The same holds in reverse for the default branch.

The weakness is timing. The object exists to be replayed later, possibly many times. So a bad pairing made at construction is only found when the composer runs invoke2. The stack trace then points into this replay code and not at whoever captured the wrong content. The exception also names two class types and says nothing about which pager variant was chosen.

Two examples show the change. Variant 0 with a HorizontalPageContent: today the constructor returns normally, and the first invoke2 call throws ClassCastException at the VerticalPageContent cast. After the change the constructor throws IllegalArgumentException with the message "Vertical pager (variant 0) needs a VerticalPageContent but got " followed by the content's class name, and no object is created. Variant 3 with a HorizontalPageContent: today and afterwards the object is built, and invoke2 sends it to HorizontalPager__8jOkeI with the same arguments.

I want the check to follow exactly the dispatch rule invoke2 already uses: variant 0 means vertical, anything else means horizontal. I put that rule in one small static predicate, isVerticalVariant, with the 0 named as a private constant, and both the constructor check and invoke2 call it. I considered making the constructor accept only 0 and 1. The header comment and the default branch both say any non-zero value means horizontal, though, and callers may depend on that. Narrowing the accepted variants would break code that is correct today. So the check tests only the content type against the variant, and every variant that replays today is still accepted.

Null page content needs care. Today a null dataSource passes either cast, because casting null always succeeds, and reaches the pager call as null. I do not want to turn that into a construction failure, since it is not the mismatch this task is about and some caller may rely on it. So requireMatchingContent returns early for null, and invoke2 still passes null through its cast as before. The check runs before any field is assigned. That order does not matter much, since a throwing constructor publishes nothing, but it puts the check at the top, next to the comment that explains it.

With the check in the constructor, the casts in invoke2 can no longer fail for a non-null value. That is the right moment to merge the two branches. Both copies do the same work: cast composerArg to Composer, unbox changedArg and discard the result, OR bit 0 into the low word slide, and run both words through FlagUtils.interleaveBits. I do that work once, above the dispatch, and then choose the pager with an if/else on isVerticalVariant. Each branch keeps only its own cast of dataSource and its own call. The argument order, the use of flags as the last argument, and the return of Unit.INSTANCE stay as they are.

One ordering detail changes. Today the page content is cast before the composer. In the merged version the composer cast, and the unboxing of changedArg, come first. This could only change which ClassCastException surfaces if the content and either the composer or changedArg were wrong at once. Construction now rules out a wrong content, so no valid call behaves differently. interleaveBits is still called for the low word first and the high word second, as before, in case it has any side effects.

The comments have to move with the code. The header gains a sentence saying the constructor checks the content against the variant. The long comment about discarding the boxed changedArg moves above the shared computation. The case 0 comment saying a HorizontalPageContent throws ClassCastException becomes false, so it is replaced by a note that the constructor has already checked the type. The constructor comment about variant choosing the pager stays but now sits after the new check. The later comment about slide and $$changed is still accurate and stays.

No public field changes name or type, and the constructor signature is unchanged. Code that reads the public fields or calls invoke2 with a Composer and a boxed Integer keeps working. The only change callers can notice is the IllegalArgumentException from the constructor for a mismatched non-null content, which is the behaviour the task asks for.

A test should cover these cases:
- Variant 0 with vertical content and variant 1 with horizontal content both construct, and replay to the matching pager.
- A variant such as 3 or -1 with horizontal content still reaches HorizontalPager__8jOkeI.
- Null content constructs under either variant.
- Both mismatched pairings throw IllegalArgumentException during construction, and each message names the expected content type.
- The change words passed to the pager are still interleaveBits(slide | 1) and interleaveBits($$changed), whatever Integer is passed as the second argument.

@@ -3,11 +3,15 @@
  * when the stored variant is 0 and HorizontalPager for any other value, passing the saved values
  * back in constructor order. It takes the composer from its first argument. Field names do not
  * match the values they hold; for example, initialFirstVisibleItemIndex holds the PagerState.
- * Follow the constructor to see which field carries which argument.
+ * Follow the constructor to see which field carries which argument. The constructor checks that a
+ * non-null page content matches the variant, so a mismatch is reported where the call is captured
+ * rather than later when it is replayed.
  */
 package unnamed;
 
 public final class PagerContent implements Connector {
+    private static final int VERTICAL_VARIANT = 0;
+
     public final int indirectSlidePenalty;
     public final PagerState initialFirstVisibleItemIndex;
     public final ComposeModifier initialLastVisibleItemIndex;
@@ -33,6 +37,9 @@
             boolean beyondBoundsPageCount, boolean userScrollEnabled, Invokable snapPosition,
             OverscrollEffect overscrollEffect, Orientation keyProvider, PageKeyType pageKeyType, Value contentType,
             int slide, int changed, int defaults, int variant) {
+        // Reject a page content that cannot be replayed with the chosen pager before storing
+        // anything, so the caller that captured the call sees the error.
+        requireMatchingContent(variant, pageContent);
         // variant chooses the pager in invoke2. The other fields are assigned in parameter order.
         this.indirectSlidePenalty = variant;
         this.initialFirstVisibleItemIndex = pagerState;
@@ -57,39 +64,45 @@
         this.flags = defaults;
     }
 
+    private static boolean isVerticalVariant(int variant) {
+        return variant == VERTICAL_VARIANT;
+    }
+
+    private static void requireMatchingContent(int variant, Object pageContent) {
+        if (pageContent == null) {
+            return;
+        }
+        if (isVerticalVariant(variant)) {
+            if (!(pageContent instanceof VerticalPageContent)) {
+                throw new IllegalArgumentException("Vertical pager (variant " + variant
+                        + ") needs a VerticalPageContent but got " + pageContent.getClass().getName());
+            }
+        } else if (!(pageContent instanceof HorizontalPageContent)) {
+            throw new IllegalArgumentException("Horizontal pager (variant " + variant
+                    + ") needs a HorizontalPageContent but got " + pageContent.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke2(Object composerArg, Object changedArg) {
-        int variant = this.indirectSlidePenalty;
-        Unit unit = Unit.INSTANCE;
-        int changedHigh = this.$$changed;
-        int changedLow = this.slide;
+        Composer composer = (Composer) composerArg;
+        // The boxed int in changedArg is unboxed and discarded, and the stored words are used
+        // instead. The low word gets bit 0 set before interleaveBits, while the high word goes
+        // through interleaveBits without that bit.
+        ((Integer) changedArg).intValue();
+        int updatedChanged = FlagUtils.interleaveBits(this.slide | 1);
+        int updatedChangedHigh = FlagUtils.interleaveBits(this.$$changed);
         Object pageContent = this.dataSource;
-        switch (variant) {
-            case 0: {
-                // pageContent must match the variant; a HorizontalPageContent here throws
-                // ClassCastException.
-                VerticalPageContent verticalContent = (VerticalPageContent) pageContent;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The boxed int in changedArg is unboxed and discarded, and the stored words are
-                // used instead. The low word gets bit 0 set before interleaveBits, while the high
-                // word goes through interleaveBits without that bit.
-                int updatedChanged = FlagUtils.interleaveBits(changedLow | 1);
-                int updatedChangedHigh = FlagUtils.interleaveBits(changedHigh);
-                PagerComposables.VerticalPager__8jOkeI(initialFirstVisibleItemIndex, initialLastVisibleItemIndex, connected, scrollBehaviour, source, target, verticalContent, defaultValue, initializationState, doReleaseOrphans, destination, rebalanceTrees, value, pageKeyType, contentType, composer, updatedChanged, updatedChangedHigh, flags);
-                return unit;
-            }
-            default: {
-                // Any variant other than 0 lands here, so pageContent must be a
-                // HorizontalPageContent.
-                HorizontalPageContent horizontalContent = (HorizontalPageContent) pageContent;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged = FlagUtils.interleaveBits(changedLow | 1);
-                int updatedChangedHigh = FlagUtils.interleaveBits(changedHigh);
-                PagerComposables.HorizontalPager__8jOkeI(initialFirstVisibleItemIndex, initialLastVisibleItemIndex, connected, scrollBehaviour, source, target, horizontalContent, defaultValue, initializationState, doReleaseOrphans, destination, rebalanceTrees, value, pageKeyType, contentType, composer, updatedChanged, updatedChangedHigh, flags);
-                return unit;
-            }
+        if (isVerticalVariant(this.indirectSlidePenalty)) {
+            // The constructor has already checked that pageContent is a VerticalPageContent.
+            VerticalPageContent verticalContent = (VerticalPageContent) pageContent;
+            PagerComposables.VerticalPager__8jOkeI(initialFirstVisibleItemIndex, initialLastVisibleItemIndex, connected, scrollBehaviour, source, target, verticalContent, defaultValue, initializationState, doReleaseOrphans, destination, rebalanceTrees, value, pageKeyType, contentType, composer, updatedChanged, updatedChangedHigh, flags);
+        } else {
+            // Any variant other than 0 lands here; the constructor has already checked that
+            // pageContent is a HorizontalPageContent.
+            HorizontalPageContent horizontalContent = (HorizontalPageContent) pageContent;
+            PagerComposables.HorizontalPager__8jOkeI(initialFirstVisibleItemIndex, initialLastVisibleItemIndex, connected, scrollBehaviour, source, target, horizontalContent, defaultValue, initializationState, doReleaseOrphans, destination, rebalanceTrees, value, pageKeyType, contentType, composer, updatedChanged, updatedChangedHigh, flags);
         }
+        return Unit.INSTANCE;
     }
 }
